Inferno Knight armor pieces that carry a sigil get a hue-tinted glint, but their dust pass is always the same fixed brown, so the dust clashes with the glint. When a piece has a sigil hue, its dust should take on that hue. Pieces without a sigil should keep today's brown dust.

At the head of renderArmorPiece the mixin stores SigilGlint.getHue for the slot's stack in oblivion$hue. At the return, for InfernoKnightArmorItem stacks, it draws the extra DUST pass with the literal colour 0.52, 0.34, 0.18 and alpha 0.68, and only then resets the hue to -1. So the hue is still set when the dust is drawn, but the dust ignores it. A sigil-marked Inferno Knight chestplate gets a tinted glint over brown dust. That is the gap: the glint follows the sigil and the dust does not.

I want the dust to keep its look and change only its hue. The default brown works out to about 28° of hue at saturation 0.65 and brightness 0.52. A small static HSV helper with those saturation and brightness values produces the dust colour, so a sigil shifts the hue without making the dust brighter or more saturated than it is today. A negative hue returns exactly 0.52, 0.34, 0.18, so pieces without a sigil draw as before. The alpha of 0.68 and the DUST render type stay the same. I keep the helper inside the mixin instead of reaching for an AWT colour class, because that class can drag toolkit initialisation into the render thread. I also avoid another Minecraft utility, so the file calls nothing new from outside.

The hue is probably measured in degrees. I take it modulo 360 so that any non-negative value maps into one of the six sectors, and the default switch branch covers sector 5. The reset of oblivion$hue to -1 has to stay after the dust pass, and it already does. I also update the comment above the dust call, because it names the fixed floats as the only colour. A test should check that -1 gives 0.52, 0.34, 0.18 exactly, and that 0, 120 and 240 give red, green and blue dust at the same brightness.

Some examples. Today a hue of 120 still draws the dust at 0.52, 0.34, 0.18. With the change it gives sector 2 with f = 0, which is about 0.182, 0.52, 0.182. A hue of 0 gives 0.52, 0.182, 0.182. A hue of 29 gives roughly 0.52, 0.345, 0.182, close to the current brown. A hue of -1 gives exactly the current values.

@@ -37,6 +37,32 @@
      */
     private int oblivion$hue = -1;
 
+    /**
+     * Colour of the Inferno Knight dust pass. A negative hue keeps the default 0.52, 0.34, 0.18;
+     * otherwise the hue, taken as degrees, is applied at the saturation and brightness of that
+     * default.
+     */
+    private static float[] oblivion$dustColour(int hue) {
+        if (hue < 0) {
+            return new float[] {0.52F, 0.34F, 0.18F};
+        }
+        float h = (hue % 360) / 60.0F;
+        int sector = (int) h;
+        float f = h - sector;
+        float v = 0.52F;
+        float p = v * (1.0F - 0.65F);
+        float q = v * (1.0F - 0.65F * f);
+        float t = v * (1.0F - 0.65F * (1.0F - f));
+        return switch (sector) {
+            case 0 -> new float[] {v, t, p};
+            case 1 -> new float[] {q, v, p};
+            case 2 -> new float[] {p, v, t};
+            case 3 -> new float[] {p, q, v};
+            case 4 -> new float[] {t, p, v};
+            default -> new float[] {v, p, q};
+        };
+    }
+
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void oblivion$armorBegin(
             PoseStack pose,
@@ -64,9 +90,10 @@
         ItemStack stack = living.m_6844_(slot);
 
         // Only InfernoKnightArmorItem gets this extra call. It runs after the vanilla piece has
-        // finished, using the DUST render type and the four floats 0.52, 0.34, 0.18 and 0.68 after
-        // the overlay.
+        // finished and before the hue reset below, using the DUST render type with alpha 0.68. The
+        // colour is 0.52, 0.34, 0.18 without a sigil hue and takes on the sigil hue otherwise.
         if (stack.m_41720_() instanceof InfernoKnightArmorItem) {
+            float[] dust = oblivion$dustColour(oblivion$hue);
             model.m_7695_(
                     pose,
                     buffers.m_6299_(RenderType.m_110473_(
@@ -74,9 +101,9 @@
                     )),
                     light,
                     OverlayTexture.f_118083_,
-                    0.52F,
-                    0.34F,
-                    0.18F,
+                    dust[0],
+                    dust[1],
+                    dust[2],
                     0.68F
             );
         }
